The timing and service-logging methods on the transaction run around every timed business call, and each call pays more allocation than its message needs. Ending a timing turns both numbers into throwaway strings, then glues everything together in a default-sized buffer that has to grow for a typical message. The two key=value logging methods each do the same work separately. Please make these paths cheaper per call. The logged text must stay exactly as it is: "[begin] : duration ms" and "key=value". Null keys and values must still be dropped silently.

The class is the per-request transaction that the call context builds for each user or internal session. Its busiest members are the timing pair, startCBOTime and endCBOTime, and the two service-log methods, logServicePerformanceInfo and logServiceBusinessActivity. startCBOTime only reads the clock, which costs almost nothing. The cost sits in endCBOTime and in the two log methods, because each of them builds a message string on every call.

Right now endCBOTime builds its message as "[" plus String.valueOf(begTime) plus "] : " plus String.valueOf(duration) plus " ms". The two String.valueOf calls each create a String that is used once and thrown away. The concatenation then creates a buffer with the default capacity of sixteen characters. A real message is longer than that. A start at a current epoch time in milliseconds gives thirteen digits, so "[1111111111111] : 250 ms" is already twenty-four characters. The buffer therefore grows at least once, which means copying its array before the final String is made. This happens every time a timed method returns, whether or not debug output ends up being written.

The log methods follow the same pattern on a smaller scale. key + "=" + value goes through a default-sized buffer, and it grows whenever key and value together reach sixteen characters, which is common for descriptive keys. The null check and the message building also appear twice, once in each method, character for character apart from a space.

One obvious fix is to skip building the debug message when debug logging is off. I am not doing that, because the class only calls PatchLog through logDebug and logService. Any level query on PatchLog is outside what I can rely on here, and would probably have to be checked against that class first. So the improvement has to come from building the same strings more cheaply.

For endCBOTime, the widest possible message has a fixed bound. A long prints as at most twenty characters, counting a minus sign. A negative duration is possible if the clock steps backwards between start and end. The message is then "[" (one), the begin time (up to twenty), "] : " (four), the duration (up to twenty), and " ms" (three), which is forty-eight characters. I give that bound a name, TIMING_MESSAGE_CAPACITY, with a comment explaining the sum, and size the StringBuilder to it. StringBuilder.append(long) writes the digits straight into the buffer, so the two temporary Strings go away and the buffer never needs to grow. What remains is one buffer array plus the final String that logDebug needs anyway.

I considered keeping a single reusable buffer in a field and resetting it on each call. That would save even the buffer allocation. The object is probably reachable from more than one thread through the session, though. A begTime race only produces a wrong number, but an unsynchronized StringBuilder used from two threads can produce garbled text or throw. A local, exactly sized buffer is cheap enough and carries no such risk. A field would also need to be transient, because the class is Serializable.

For the two service-log methods, I move the shared logic into one private static helper, logKeyValue. Both public methods delegate to it, and their signatures and javadoc stay as they are. Inside the helper, the null check is unchanged: an entry with a null key or a null value is still dropped without logging. When both are present, the buffer is sized to key.length() + 1 + value.length(), the exact length of the result, and filled with key, the '=' separator and value. The separator is a char constant, so it is appended as a single character rather than as a one-character String. The helper then passes msg.toString() to PatchLog.logService exactly as before. I keep the comment in each public method that describes the null behaviour, and point the one in logServiceBusinessActivity at the shared helper, so it stays accurate.

Consider logServicePerformanceInfo(obj, "responseTimeMillis", "1234"). Today that builds "responseTimeMillis=1234" in a buffer that starts at sixteen characters and has to expand to fit twenty-three. With the new code the buffer starts at exactly twenty-three characters, and the service log receives the identical text "responseTimeMillis=1234". With a null value, both versions return without touching the log.

For timing, take a start at 1000 and an end at 1250. Today the message is "[1000] : 250 ms", built from the temporaries "1000" and "250" and a concatenation. With the new code it is the same "[1000] : 250 ms", built in one pass into a forty-eight character buffer. The comment in endCBOTime that gives this example and describes the case with no prior start, where begTime is 0 and the duration is the current time, remains true. Neither the arithmetic nor the handling of begTime changes.

Nothing a caller can see changes. The public method signatures, the text of every message, the metric and reporting object passed to PatchLog, and the way nested starts overwrite begTime all stay the same. getTransactionId is untouched, and so is the serialized form. The only new fields are two static constants, which do not take part in serialization. The call context keeps constructing the class with its no-argument constructor, and that constructor is unaffected.

A test should fix the output text, since that is the only thing that could silently drift. For endCBOTime, it should check that the logged string matches "[" + begin + "] : " + duration + " ms" for an ordinary duration, for a zero begTime, and for a negative duration, which exercises the widest case the capacity has to hold. For both service methods, it should check that "k=v" reaches logService unchanged, that an empty key or value still produces "=v" or "k=", and that a null key or null value produces no call at all. Those cases pin down that the two public methods still behave identically through the shared helper.

@@ -34,6 +34,17 @@
 	 * Transaction Id for the transaction.
 	 */
 	private String transactionId = null;
+
+	/**
+	 * Initial capacity for timing messages. It covers "[", the widest long (20 characters
+	 * including a sign), "] : ", the widest long again and " ms", so the buffer never grows.
+	 */
+	private static final int TIMING_MESSAGE_CAPACITY = 1 + 20 + 4 + 20 + 3;
+
+	/**
+	 * Separator between key and value in service log entries.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	/**
 	*	Starts timing a business core object, or other method.
@@ -59,7 +70,11 @@
 		// Example: a start at 1000 and an end at 1250 logs "[1000] : 250 ms". Without a prior
 		// start, begTime is 0 and the duration equals the current time in milliseconds.
 		long duration = (endTime - begTime);
-		PatchLog.logDebug(reportingObject, metric, "["+String.valueOf(begTime)+"] : "+String.valueOf(duration)+" ms");
+		// The message is built in one buffer sized for the widest possible longs, so no
+		// temporary strings are created for the numbers and the buffer never has to grow.
+		StringBuilder msg = new StringBuilder(TIMING_MESSAGE_CAPACITY);
+		msg.append('[').append(begTime).append("] : ").append(duration).append(" ms");
+		PatchLog.logDebug(reportingObject, metric, msg.toString());
 	}
 	
 	/**
@@ -71,11 +86,7 @@
 	public void logServicePerformanceInfo(Object reportingObject, String key, String value)
 	{
 		// An entry with a null key or null value is dropped without logging.
-		if (key != null && value != null)
-		{
-			String msg = key + "=" + value;
-			PatchLog.logService(reportingObject, msg);
-		}
+		logKeyValue(reportingObject, key, value);
 	}
 
 	/**
@@ -86,13 +97,9 @@
 	 */
 	public void logServiceBusinessActivity( Object reportingObject, String key, String value)
 	{
-		// This writes to the service log exactly as logServicePerformanceInfo does, and drops null
-		// keys and values the same way.
-		if (key != null && value != null)
-		{
-			String msg = key + "=" + value;
-			PatchLog.logService( reportingObject, msg);
-		}
+		// This writes to the service log exactly as logServicePerformanceInfo does, through the
+		// same helper, and drops null keys and values the same way.
+		logKeyValue( reportingObject, key, value);
 	} 
 	
 	/**
@@ -110,4 +117,21 @@
 		
 		return transactionId;
 	}
+
+	/**
+	 * Writes a key=value entry to the service log. An entry with a null key or null value is
+	 * dropped without logging. The entry is built in a buffer sized exactly to its length.
+	 * @param reportingObject indicates the object the transaction is associated with
+	 * @param key is the key for the log entry
+	 * @param value is the value for the log entry
+	 */
+	private static void logKeyValue(Object reportingObject, String key, String value)
+	{
+		if (key != null && value != null)
+		{
+			StringBuilder msg = new StringBuilder(key.length() + 1 + value.length());
+			msg.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+			PatchLog.logService(reportingObject, msg.toString());
+		}
+	}
 }
